On older Android WebViews the consent screen never falls back to the local agreement text. Those WebViews only report errors and link taps through the legacy callbacks, and the consent screen ignores those callbacks. Offline navigation and failed page loads should show the bundled agreement there, just as they do on newer devices.

For the consent screen (mode 2), the fallback to local agreement HTML happens in three callbacks. These are onReceivedError and onReceivedHttpError, which take a WebResourceRequest, and shouldOverrideUrlLoading with a WebResourceRequest. The request-based error callback only exists from API 23, and the request-based URL override only from API 24. Older WebViews call the legacy onReceivedError(view, errorCode, description, failingUrl) and shouldOverrideUrlLoading(view, String) instead. This class does not override that legacy error callback, and its String override handles only mode 1 and passes everything else to super. On such a device, the consent screen loses both the offline interception and the error fallback, so the user sees the WebView's own error page.

Take an API 21 device that is offline and a link tapped on the consent page. Today the String override returns super's result, which is false. The WebView tries the load, fails with a host lookup error, and the legacy error callback does nothing for mode 2. With the fix, the String override checks AgreementLoader.isNetworkAvailable. It then loads the local HTML with the remote base URL and returns true, just as the request overload does. If the device is online but the load fails, the new legacy onReceivedError takes the same declined-guarded path and uses failingUrl as the fallback source.

I keep the new code inline in each callback, in the same shape as the existing mode 2 branches. Pulling the repeated load sequence into a shared helper would also mean reworking the existing handlers, which this change does not need. The legacy error callback stays a switch on mode so that modes 0, 1 and 3 still just call super.

There is no double handling on newer devices. Mode 2 overrides the request-based onReceivedError without calling super, so the base class never passes the error on to the legacy method. Mode 2 also overrides the request-based URL check, so the String overload is not reached there either. In any case the shared declined flag limits the error fallback to one load. failingUrl may be null, and the request path can already pass a null fallback to AgreementLoader, so that case is not new. A test should pin down three things on a pre-24 configuration. Offline String navigation in mode 2 returns true and loads HTML. The legacy error loads the fallback only once. Modes 0 and 1 still return false from the String override for ordinary links.

@@ -279,6 +279,26 @@
         }
     }
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        switch (mode) {
+            case 2:
+                // Older WebViews report main-frame failures only through this callback; it shares
+                // the declined flag with the other error paths, so the fallback still loads once.
+                PrivacyConsentActivity a = (PrivacyConsentActivity) owner;
+                if (!a.declined) {
+                    a.declined = true;
+                    String baseUrl = (String) extra;
+                    String html = AgreementLoader.loadAgreementFromSource(a, baseUrl, failingUrl);
+                    String remoteUrl = AgreementLoader.buildRemoteUrl(baseUrl, AgreementLoader.resolveFileName(baseUrl, failingUrl));
+                    view.loadDataWithBaseURL(remoteUrl, html, "text/html", "utf-8", null);
+                }
+                break;
+            default:
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                break;
+        }
+    }
+    @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         switch (mode) {
             case 2:
@@ -351,6 +371,20 @@
         switch (mode) {
             case 1:
                 return EmbeddedWebView.handleAlipayScheme((EmbeddedWebView) owner, url);
+            case 2:
+                // Same offline replacement as the request overload, for WebViews that only call
+                // this one.
+                if (url != null) {
+                    PrivacyConsentActivity a = (PrivacyConsentActivity) owner;
+                    if (!AgreementLoader.isNetworkAvailable(a)) {
+                        String baseUrl = (String) extra;
+                        String html = AgreementLoader.loadAgreementFromSource(a, baseUrl, url);
+                        String remoteUrl = AgreementLoader.buildRemoteUrl(baseUrl, AgreementLoader.resolveFileName(baseUrl, url));
+                        view.loadDataWithBaseURL(remoteUrl, html, "text/html", "utf-8", null);
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return super.shouldOverrideUrlLoading(view, url);
         }
